WallDriver.onScreen returns the mean of all sampled pixels where the hit test finds the card. When another card covers the card's middle, or the card's visible shape is not a rectangle, that mean can land on the covering card or off the card. A test then clicks the wrong object. The point it returns should always be one where the hit test found the card, as near its middle as possible.

Today onScreen samples every fourth pixel from 2 across the canvas on the event thread and runs the wall's hit test at each one. It adds the coordinates of every sample whose actionable object is the requested card into `sum`, then returns the integer mean offset by the canvas origin. The mean is sure to be the right answer whenever the card's visible samples form a convex patch. Cards on a wall overlap, so a card can be visible only around its edges. The mean of those edge samples then lands on whatever covers the middle. A click there goes to the covering card, or to the sky, and the test asserts against the wrong object.

Take one row of hits at x 2, 6, 30 and 34, with x 10 to 26 taken by another card. The sum is 72 and the mean is 18, which lies on the other card. The method returns origin.x + 18. I still want to aim near the middle, but the returned point must be one of the samples that actually hit the card. So I keep the hit points themselves in a list instead of running sums, compute the same floored mean, and return the hit nearest to it by squared distance. For that row the distances from 18 are 16, 12, 12 and 16. The first of the two at 12 wins, so the result is x 6, which the hit test confirmed is on the card.

I considered probing the mean with one more hit test and only falling back when it misses. That means a second trip to the event thread, and the wall could redraw in between. Choosing among points already confirmed in the same invokeAndWait pass is simpler and consistent. I also considered the hit with the most hit neighbours, as a deeper point. That is more code and harder to predict in a test, and nearest-to-mean keeps the old behaviour for the ordinary case.

For a fully visible card with an odd number of sample columns the mean is itself a sample. Hits at 2, 6 and 10 give 6 both before and after. With an even count the floored mean falls between samples. Hits at 2 and 6 used to give 4 and now give 2, because ties go to the first sample in row-major order from the top. So the returned point can move by up to two pixels in each axis. It still lies inside the card, which is all that click needs. The empty case still throws the same "card not on the canvas" error. I sum in long, and `Point.distanceSq` takes doubles, so no overflow arises on large canvases. The list is filled inside the lambda but only read after invokeAndWait returns. That ordering makes the writes visible, as the old array's were.

The doc comment and the sampling comment both describe the mean as the result, so I rewrite them to say what is returned now. A test should pin a card whose middle is covered by another card. Its onScreen point must hit-test back to that card, and clicking it must select that card rather than the one on top.

@@ -88,29 +88,39 @@
     throw new AssertionError(label);
   }
 
-  /** the middle of a card on screen, found by the wall's own hit test over the canvas */
+  /** a point of a card on screen, found by the wall's own hit test over the canvas: the sampled
+   * hit nearest the middle of the card, so that it lies on the card even where another covers it */
   public static Point onScreen(IVPointOfView pov, IVCardIO card, Component canvas) throws Exception {
-    int[] sum = new int[3];
+    List<Point> hits = new ArrayList<Point>();
     // The hit tests run on the event thread, which also draws the wall.
     EventQueue.invokeAndWait(() -> {
       IVMouseEvent me = new IVMouseEvent();
-      // Every fourth pixel from 2 is sampled, and the result is the mean of the hits, rounded
-      // down: hits at x 2, 6 and 10 give 6.
+      // Every fourth pixel from 2 is sampled, row by row from the top, and each hit on the card is
+      // kept in canvas coordinates.
       for (me.iY = 2; me.iY < canvas.getHeight(); me.iY += 4) {
         for (me.iX = 2; me.iX < canvas.getWidth(); me.iX += 4) {
           IVGL2D.portLogMouseEvent(me);
           IVInteractiveObject hit = pov.hitTest(me);
-          if (hit != null && hit.getActionableIO() == card) {
-            sum[0] += me.iX;
-            sum[1] += me.iY;
-            sum[2]++;
-          }
+          if (hit != null && hit.getActionableIO() == card) hits.add(new Point(me.iX, me.iY));
         }
       }
     });
-    if (sum[2] == 0) throw new AssertionError("card not on the canvas");
+    if (hits.isEmpty()) throw new AssertionError("card not on the canvas");
+    // The mean of the hits, rounded down (hits at x 2, 6 and 10 give 6), can fall on a card that
+    // covers this one's middle, or off a card that is not a rectangle. The hit nearest the mean is
+    // on the card; of hits as near, the first sampled wins.
+    long sumX = 0, sumY = 0;
+    for (Point p : hits) {
+      sumX += p.x;
+      sumY += p.y;
+    }
+    long meanX = sumX / hits.size(), meanY = sumY / hits.size();
+    Point nearest = hits.get(0);
+    for (Point p : hits) {
+      if (p.distanceSq(meanX, meanY) < nearest.distanceSq(meanX, meanY)) nearest = p;
+    }
     Point origin = canvas.getLocationOnScreen();
-    return new Point(origin.x + sum[0] / sum[2], origin.y + sum[1] / sum[2]);
+    return new Point(origin.x + nearest.x, origin.y + nearest.y);
   }
 
   public static void click(Robot robot, Point p, int times) throws Exception {
